On the My Users screen, blocking, unblocking, liking or unliking a prospect removes the row at once, whatever happens to the request. Without a network, only a toast appears and no request is sent, yet the row still disappears. When the server replies with an error or a failure message, the row stays gone too. The list then disagrees with the server until the tab reloads. The row should only stay removed when the server confirms the action. If nothing was sent or the action fails, the row should come back in its old place.

Today every row action follows the same shape. onButtonBlockClick, after its confirmation dialog, calls requestForBlockUnblockWS. The two onButtonJalbeDorClick overloads call requestForLikeUnlikeWS. Each handler then immediately removes the row with prospectsArrayList.remove(prospectsArrayList.get(position)) and calls notifyDataSetChanged. The comments say outright that the row is removed whatever the server later answers. When the reply arrives, parseBlockUnblockWsData and parseLikeUnlikeWsData only redraw or show txtNoUser on success. On any other answer they show the server's message, and the row is already gone.

Both request methods return void and handle a missing network by only calling StaticUtils.showToast. The caller has no way to know that nothing went out, so it removes the row anyway. That is the clearest case. With three rows A, B and C and no network, tapping like on B at position 1 shows the toast. It still leaves [A, C] on screen while the server still has B unliked. B only reappears when the tab reloads, for example when onResume runs after visiting a profile.

The second case is a reply that is not a success. ErrorResponse for 117 and 118 closes the dialog and shows the fixed "Something Went Wrong" text. The parse methods' else branch shows the server message. A JSONException is only printed. In all three, the removed row stays removed, although the action was never confirmed.

I want the removal to be provisional. The handler takes the row out as it does now, so the screen still reacts instantly. It also remembers which Prospects object it took and at which index. A confirmed success forgets that memory. Any failure puts the object back at the remembered index. That keeps the responsive feel of the present optimistic removal, which users are used to.

The obvious alternative the code suggests is to stop removing in the click handlers and remove only in the success branch of the parse methods. But the parse methods do not know which row was acted on; only the handlers have the position. And the comments in parseLikeUnlikeWsData describe the current split deliberately: the handler removes, and the parser only redraws or shows the empty label. Keeping that split and adding a restore path changes far less. It also leaves the empty-label logic in the success branches exactly as it is.

For the no-network case I make requestForBlockUnblockWS and requestForLikeUnlikeWS return a boolean. It is true right after getResponseObject has been called, and false in the else branch after the toast. Switching a public method from void to boolean is compatible with any caller that uses it as a statement. The handlers then remove the row only when the request was actually sent. So with no network, B stays at position 1 and the list stays [A, B, C], with the same toast as before.

The state is two fields, pendingProspect and pendingPosition. Three small private helpers manage it. removePendingRow(position) takes the row out with remove(int), stores it and its index, and notifies the adapter. Removing by index is equivalent to the old remove(get(position)) for a row the list holds once. clearPendingRow forgets both values. restorePendingRow inserts the stored object back at the stored index. It clamps the index to the current size so an unexpected shrink cannot throw. It also makes lvMyUsers visible and hides txtNoUser before notifying, then forgets the state. When nothing is pending it does nothing, so calling it from a reply that had no removal is harmless.

Where to restore follows from the reply paths. In ErrorResponse, cases 117 and 118 restore before showing their message; 119 is the list load and has nothing to restore. In both parse methods, success clears the pending row. The else branch restores it before the server message is shown. The catch restores it too, because a reply that cannot be parsed has not confirmed anything. The "401" branch clears the pending row before kickOutTheUser, since the user is leaving the screen anyway. If getString for the message throws after the else branch already restored, the catch calls restore a second time. That is a no-op because the state was already forgotten.

A remembered index only makes sense for the list it came from. select clears prospectsArrayList and onResume replaces it with a new one, and both then call setAdapter. So setAdapter is the one place that covers every list reset, and it clears the pending state before the new adapter is attached. In practice the loading dialog opened by each request is shown with false, probably not cancelable. That means a tab switch during a pending action is unlikely, but clearing there means a late reply could never insert a row from one tab into another.

Only one action can be pending at a time under this design. I think that is acceptable for the same reason. Each action opens the loading dialog before its request goes out, which should block further taps until the reply closes it. If two actions ever did overlap, the second would overwrite the first's memory. The worst outcome would be a row that is not restored, which is today's behaviour anyway.

The second example shows a failed reply. With [A, B, C], unblocking B in the Blocked tab sends is_block "0" and leaves [A, C]. Suppose the server then answers success "0" with some message. Today the message dialog appears and the list stays [A, C]. Afterwards the same dialog appears, and B is back at index 1, giving [A, B, C]. If B had been the only row, the list would be empty while the request is pending. txtNoUser would still be hidden, because only the success branch shows it. After the failure, B returns and the list is visible again.

Comments have to follow. The note in onButtonBlockClick that the row is removed whatever the server answers becomes false. So do the javadoc on the first onButtonJalbeDorClick, which says both branches remove the row, and the remark in the second overload that the parser only redraws. The javadoc of parseLikeUnlikeWsData, which says a JSON error is only logged, changes as well. The two request methods' javadoc gains a sentence on the return value, and the ErrorResponse comment mentions the restore. The server protocol is untouched: the same parameters, codes 117, 118 and 119, and values 1 and 0 go out exactly as before, and the messages shown do not change.

A test should pin down three things. First, with no network a like or block leaves the row list unchanged. Second, a failure reply or ErrorResponse for 117 or 118 puts the row back at its old position, so the names read from the activity come back in their original order. Third, a success reply leaves the row removed and shows txtNoUser when the list is empty. The test class already has a static names helper taking the activity, which probably reads the displayed rows and would suit the order checks.

@@ -70,6 +70,12 @@
     private ArrayList<Prospects> prospectsArrayList;
     private ProspectListAdapter prospectListAdapter;
     private Prospects prospects;
+    /**
+     * The row taken out by the last block, unblock, like or unlike action, kept with its old
+     * position until the reply confirms the action, so it can be put back if the action fails.
+     */
+    private Prospects pendingProspect;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,43 @@
         // changes so it carries the new code.
         prospectListAdapter = new ProspectListAdapter(this, prospectsArrayList,
                 "TypeMyUsersList", requestfor, this, this, this);
+        // A new adapter means a new list, so a row kept from an earlier action no longer belongs
+        // to it.
+        clearPendingRow();
         lvMyUsers.setAdapter(prospectListAdapter);
+    }
+
+    /**
+     * Takes the row at position out of the list and remembers it until the reply arrives.
+     */
+    private void removePendingRow(int position) {
+        pendingProspect = prospectsArrayList.remove(position);
+        pendingPosition = position;
+        prospectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered row once the server confirms the action, or when the list is
+     * replaced so the old position no longer means anything.
+     */
+    private void clearPendingRow() {
+        pendingProspect = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Puts the remembered row back where it was, or at the end if the list has shrunk since,
+     * and shows the list again in case the empty label had replaced it.
+     */
+    private void restorePendingRow() {
+        if (pendingProspect != null) {
+            int index = Math.min(pendingPosition, prospectsArrayList.size());
+            prospectsArrayList.add(index, pendingProspect);
+            lvMyUsers.setVisibility(View.VISIBLE);
+            txtNoUser.setVisibility(View.GONE);
+            prospectListAdapter.notifyDataSetChanged();
+        }
+        clearPendingRow();
     }
 
     @Override
@@ -213,17 +255,19 @@
 
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
-        // Each of the three codes closes the loading dialog and shows the same fixed message; any
-        // other code is ignored.
+        // Each of the three codes closes the loading dialog and shows the same fixed message;
+        // block and like failures also put the removed row back. Any other code is ignored.
         switch (requestCode) {
             case 117:
                 hideLoadingDialog();
+                restorePendingRow();
                 DialogUtils.show_Dialog(MyUsersActivity.this, "Something Went Wrong,Please " +
                         "try " +
                         "Again Later");
                 break;
             case 118:
                 hideLoadingDialog();
+                restorePendingRow();
                 DialogUtils.show_Dialog(MyUsersActivity.this, "Something Went Wrong,Please " +
                         "try " +
                         "Again Later");
@@ -304,9 +348,10 @@
 
     /**
      * isBlock is sent as the string form of the int under code 117. onButtonBlockClick passes 1
-     * outside the Blocked tab and 0 inside it.
-     */
-    public void requestForBlockUnblockWS(String strUserId, int isBlock) {
+     * outside the Blocked tab and 0 inside it. Returns false, after showing a toast, when there is
+     * no network and nothing was sent.
+     */
+    public boolean requestForBlockUnblockWS(String strUserId, int isBlock) {
         if (StaticUtils.isNetworkAvailable(MyUsersActivity.this)) {
             showLoadingDialog(getString(R.string.message_loading), false);
             Bundle mBundle = new Bundle();
@@ -319,9 +364,11 @@
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_BLOCK_UNBLOCK,
                     mBundle), 117, this);
+            return true;
 
         } else {
             StaticUtils.showToast(this, getString(R.string.message_internet));
+            return false;
 
         }
     }
@@ -329,8 +376,9 @@
 
     /**
      * Sent as "islike" under request code 118. The callers pass 1 for JalbeDor and 0 for JalbeDor Not.
-     */
-    public void requestForLikeUnlikeWS(String strUserId, int isLike) {
+     * Returns false, after showing a toast, when there is no network and nothing was sent.
+     */
+    public boolean requestForLikeUnlikeWS(String strUserId, int isLike) {
         if (StaticUtils.isNetworkAvailable(this)) {
             showLoadingDialog(getString(R.string.message_loading), false);
             Bundle mBundle = new Bundle();
@@ -343,23 +391,27 @@
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             mJsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_LIKE_DISLIKE,
                     mBundle), 118, this);
+            return true;
 
         } else {
             StaticUtils.showToast(this, getString(R.string.message_internet));
-
-        }
-    }
-
-    /**
-     * The click handler removes the row itself, so on success this only redraws the list, or shows
-     * the empty label when the adapter's complete list has no rows left. A JSON error is only
-     * logged, and the dialog still closes in finally.
+            return false;
+
+        }
+    }
+
+    /**
+     * The click handler removes the row itself, so on success this only confirms the removal and
+     * redraws the list, or shows the empty label when the adapter's complete list has no rows
+     * left. Any other answer except "401", including a JSON error, puts the removed row back. The
+     * dialog still closes in finally.
      */
     private void parseLikeUnlikeWsData(JSONObject response) {
         try {
             logE(response.toString());
             JSONObject jSetting = response.getJSONObject(WSUtils.KEY_SETTINGS);
             if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
+                clearPendingRow();
                 if (prospectListAdapter.getCompleteList().size() > 0) {
                     prospectListAdapter.notifyDataSetChanged();
                 } else {
@@ -368,13 +420,16 @@
                 }
             }
             else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
+                clearPendingRow();
                 kickOutTheUser();
             }
             else {
+                restorePendingRow();
                 DialogUtils.show_Dialog(this, jSetting.getString(
                         WSUtils.KEY_MESSAGE));
             }
         } catch (JSONException e) {
+            restorePendingRow();
             e.printStackTrace();
         } finally {
             hideLoadingDialog();
@@ -391,6 +446,7 @@
             logE(response.toString());
             JSONObject jSetting = response.getJSONObject(WSUtils.KEY_SETTINGS);
             if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
+                clearPendingRow();
                 if (prospectListAdapter.getCompleteList().size() > 0) {
                     prospectListAdapter.notifyDataSetChanged();
                 } else {
@@ -399,9 +455,11 @@
                 }
             }
             else if (jSetting.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("401")) {
+                clearPendingRow();
                 kickOutTheUser();
             }
             else {
+                restorePendingRow();
                 DialogUtils.show_Dialog(this, jSetting.getString(
                         WSUtils.KEY_MESSAGE));
             }
@@ -409,6 +467,7 @@
 
         } catch (JSONException e) {
             hideLoadingDialog();
+            restorePendingRow();
             e.printStackTrace();
         } finally {
             hideLoadingDialog();
@@ -431,59 +490,65 @@
                     @Override
                     public void onClick(View v) {
                         // The action follows the open tab, not the blocked argument: outside tab
-                        // "2" it sends 1 and inside it sends 0. The row is then removed whatever
-                        // the server later answers.
+                        // "2" it sends 1 and inside it sends 0. The row is taken out only when the
+                        // request was sent, and comes back if the server does not confirm it.
+                        boolean sent;
                         if (!requestfor.equalsIgnoreCase("2")) {
 
-                            requestForBlockUnblockWS(strUserId, 1);
+                            sent = requestForBlockUnblockWS(strUserId, 1);
                         } else {
-                            requestForBlockUnblockWS(strUserId, 0);
+                            sent = requestForBlockUnblockWS(strUserId, 0);
                         }
-                        // The row is removed by the object found at position, so position must
-                        // still point into the list when the dialog is confirmed.
-                        prospectsArrayList.remove(prospectsArrayList.get(position));
-                        prospectListAdapter.notifyDataSetChanged();
+                        // The row is removed at position, so position must still point into the
+                        // list when the dialog is confirmed.
+                        if (sent) {
+                            removePendingRow(position);
+                        }
                     }
                 }, null);
     }
 
     /**
-     * Both branches remove the row at pos; jalbedor only decides whether 1 or 0 is sent.
+     * Both branches remove the row at pos once the request is sent; jalbedor only decides whether
+     * 1 or 0 is sent.
      */
     @Override
     public void onButtonJalbeDorClick(String strUserId, int jalbeDorValue,
                 ImageView imgWdemeNot,ImageView imgWdeme, int pos,boolean jalbedor) {
             // The request goes out before the row is removed, and the list is redrawn right away
-            // instead of after the reply.
+            // instead of after the reply, which puts the row back if the action fails.
+            boolean sent;
             if(!jalbedor)
             {
-                requestForLikeUnlikeWS(strUserId, 0);
-                prospectsArrayList.remove(prospectsArrayList.get(pos));
+                sent = requestForLikeUnlikeWS(strUserId, 0);
             }else {
-                requestForLikeUnlikeWS(strUserId, 1);
-                prospectsArrayList.remove(prospectsArrayList.get(pos));
-            }
-            prospectListAdapter.notifyDataSetChanged();
+                sent = requestForLikeUnlikeWS(strUserId, 1);
+            }
+            if (sent) {
+                removePendingRow(pos);
+            }
 
     }
 
     /**
      * Unlike the other overload, the id sent is read from the row at position rather than from
-     * strUserId. 1 is sent when jalbedor is true, otherwise 0, and the row is removed either way.
+     * strUserId. 1 is sent when jalbedor is true, otherwise 0, and either way the row is removed
+     * once the request has been sent.
      */
     @Override
     public void onButtonJalbeDorClick(String strUserId, boolean jalbedor, int position) {
 
+        boolean sent;
         if(jalbedor){
-            requestForLikeUnlikeWS(prospectsArrayList.get(position).strUserId,1);
-            prospectsArrayList.remove(prospectsArrayList.get(position));
+            sent = requestForLikeUnlikeWS(prospectsArrayList.get(position).strUserId,1);
         }else {
-            requestForLikeUnlikeWS(prospectsArrayList.get(position).strUserId,0);
-            prospectsArrayList.remove(prospectsArrayList.get(position));
-        }
-        // The redraw happens here; parseLikeUnlikeWsData later only redraws again or shows the
-        // empty label if no rows remain.
-        prospectListAdapter.notifyDataSetChanged();
+            sent = requestForLikeUnlikeWS(prospectsArrayList.get(position).strUserId,0);
+        }
+        // The removal and redraw happen here; parseLikeUnlikeWsData later confirms the removal,
+        // showing the empty label if no rows remain, or puts the row back on failure.
+        if (sent) {
+            removePendingRow(position);
+        }
 
 
     }
